The gallery grid behind the "my work" screen can only show thumbnails. Users cannot pick several images at once to delete or share them. The adapter keeps no per-tile state, and its getItem hands back the position rather than the path, so the screen would need its own bookkeeping. It would also have no way to make a chosen tile look different.

The grid should support a selection mode. In that mode tapping a tile toggles it, selected tiles are dimmed, and the screen can read back the chosen file paths in list order. Leaving the mode should clear the selection.

Right now the adapter is stateless apart from the list of paths it was given. It inflates or reuses a tile and sizes the ImageView from the screen width. For a 720 px wide screen that is 720/3 - 25 = 215 px square. It then pads the view by one pixel and asks ImageLoader to draw the file with rounded corners. Nothing about a tile depends on anything except its position's path. getItem returns the position itself, not the path. So the "my work" activity, which builds the adapter from its paths list, only ever gets positions back from the grid. To offer multi-select it would have to keep its own set of positions. It would then have to reach into child views to change how they look, and that breaks as soon as the GridView recycles a tile for another position.

The selection state belongs in the adapter, because getView is the one place that knows which position a recycled view is showing. I keep a HashSet of selected positions and a boolean for whether selection mode is on. getView then derives the tile's look from that state on every call. The state has to be applied unconditionally, in both the selected and unselected case. Otherwise a view that was dimmed for position 2 and later reused for position 9 would stay dimmed. So each call sets the alpha to 0.5f for a selected tile and back to 1f for every other tile.

I considered storing the selected paths instead of positions. Positions match how the grid reports taps, and the adapter already treats the position as the item identity through getItem and getItemId. Paths could also repeat in the list, which would make toggling ambiguous. Positions it is. Whenever the caller asks for the result, I translate them back into paths.

I also considered changing getItem to return the path, which would be more natural. But callers may already rely on it returning the position, and the task does not ask for that. getItem and getItemId stay as they are. Instead there is a method that returns the selected paths as a fresh ArrayList, walking the list from 0 to mImageArray.size() - 1. That gives list order rather than the HashSet's arbitrary order. It also means positions that no longer exist are skipped on their own. The list is held by reference and the activity may shrink it, so a stale position such as 5 in a list of 3 simply contributes nothing. The selected count is defined as the size of that result, so it never counts stale positions either.

Toggling only works in selection mode and only for positions from 0 to size - 1. Otherwise it returns false and leaves everything untouched. Inside the range it removes the position if present and adds it otherwise. Because HashSet only has remove(Object), the int is boxed and there is no mix-up with a remove-by-index overload. It then calls notifyDataSetChanged so the grid redraws the tile, and returns whether the position is now selected. isSelected also checks the mode flag. That way a tile can never render dimmed while the mode is off, even if a caller toggles the flag in some unexpected order. Turning the mode off clears the set, turning it on starts empty, and setting the mode to the value it already has does nothing at all. clearSelection empties the set and only notifies when there was something to clear.

Take a list of four paths p0 to p3. With the present code there is no selection concept: every tile renders at full opacity and nothing can be read back. With the new code, setSelectionMode(true) and then toggleSelection(2) returns true, and the tile at position 2 renders at alpha 0.5f. toggleSelection(0) returns true. getSelectedPaths then gives [p0, p2] even though the set may iterate as {2, 0}. toggleSelection(2) again returns false and restores the tile's alpha to 1f. toggleSelection(7) returns false and changes nothing. Finally, setSelectionMode(false) empties the set, so getSelectedCount goes to 0 and every tile is opaque again.

What stays the same: the constructor signature, getCount, getItem, getItemId, the tile sizing, the margins, the one-pixel padding and the ImageLoader call are not touched. The activity's single call that builds the adapter from this and paths keeps compiling and behaving exactly as before. A fresh adapter starts with selection mode off, so the only visible difference is that getView now explicitly sets alpha 1f, which matches the default. The view-level setAlpha(float) is used. It needs API 11, which the rounded-corner image loading setup very likely already assumes, but the project's minimum SDK still has to be checked.

Beyond the fields and methods, the file needs a HashSet import next to ArrayList. The header comment should also mention that tiles can be selected and that selected tiles are dimmed, so it keeps describing what the class supplies. Wiring taps to toggleSelection and a long-press to enter the mode is the activity's job and comes separately.

A test should pin down several things. Toggling outside selection mode is a no-op returning false. Out-of-range positions are ignored. Toggling twice deselects. Leaving the mode clears everything. getSelectedPaths returns list order. It should also check that after the backing list shrinks, stale positions drop out of both the paths and the count. A view-level test should bind one recycled view to a selected and then an unselected position, and assert that the alpha goes 0.5f then 1f.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid tiles for a list of image file paths. Each tile is drawn as a square thumbnail
  * with rounded corners through the shared ImageLoader, which must already be initialised; the tile
- * side is derived from a third of the screen width.
+ * side is derived from a third of the screen width. In selection mode tiles can be toggled; selected
+ * tiles are drawn dimmed and their paths can be read back in list order.
  */
 package harry.love.pip.adapter;
 
@@ -20,11 +21,14 @@
 import harry.love.pip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HARRY_LOVE_PIP_GalleryAdapter extends BaseAdapter {
     Context mContext;
     private ArrayList<String> mImageArray;
     LayoutInflater inflater = null;
+    private final HashSet<Integer> mSelected = new HashSet<Integer>();
+    private boolean mSelectionMode = false;
 
     /**
      * imgArray is kept by reference and getCount reads its size on each call, so it must not be
@@ -49,6 +53,61 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected tile.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled)
+            return;
+        mSelectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Flips the selection of the tile at position and returns whether it is selected afterwards.
+     * Does nothing outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mImageArray.size())
+            return false;
+        if (!mSelected.remove(position))
+            mSelected.add(position);
+        notifyDataSetChanged();
+        return mSelected.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectionMode && mSelected.contains(position);
+    }
+
+    /**
+     * Paths of the selected tiles in list order; positions no longer in the list are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mImageArray.size(); i++) {
+            if (mSelected.contains(i))
+                paths.add(mImageArray.get(i));
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -68,6 +127,8 @@
         params.setMargins(0, (int) rh, 0, 0);
         img.setLayoutParams(params);
         img.setPadding(1, 1, 1, 1);
+        // Always reset, since a recycled tile may have been dimmed for another position.
+        img.setAlpha(isSelected(position) ? 0.5f : 1f);
 
         DisplayImageOptions defaultOptions;
         defaultOptions = new DisplayImageOptions.Builder()
